The rule that decides which customer a template request works on is written out in full in five handlers: publish, revoke, delete, list and the modify (PUT) handler. Each copy repeats the X-Customer lookup, the "all" check and the fallback to the default customer, and only one copy explains the rule. A change to it would have to be made five times, and a missed copy would make the endpoints disagree. State the rule, with its explanation, once in this controller. All endpoints must resolve the same customer and fail in the same way as today.

Five handlers each read the X-Customer property into a local string and turn it into a customer ID with the same long conditional. The copies are identical: a value that is present and is not "all" in any letter case goes through Long.parseLong, and everything else takes the default customer from CustomerInfoUtil. Only the publish handler carries a comment saying what this means, and the revoke handler's comment merely points back to publish.

The cause is simply that the rule has no home of its own. It is a small policy about what an absent or "all" customer means for templates, yet it looks like boilerplate at the top of each method. Someone adjusting it in one handler gets no hint that four others hold the same decision, and the result would be a template that is listed under one customer and published or deleted under another. The intermediate customerIDStr is also noise, since these handlers use it for nothing but the conversion.

I want one private method in the controller, resolveCustomerID, that takes the request context and returns the customer ID. The five handlers call it at the point where they compute the value now. The explanation from the publish handler moves to that method, where it applies to every caller. Revoke's remark that it resolves the customer the same way as publish stays true, and becomes true by construction.

I considered putting this in ConfigurationUtil, which already takes the request context for the multi-template check. That would widen the API of a shared class for a need that I can only establish here, and other controllers may treat a missing customer differently; that would have to be checked first. A private method keeps the scope honest. It has no JAX-RS annotations, so it does not become an endpoint, and the controller is registered by its class, so nothing about its setup has to change.

The tempting next step is to unfold the conditional into an if with two returns, and I am deliberately not doing that. One branch is Long.parseLong, which yields a primitive long, so the whole conditional has type long and a boxed default customer is unboxed on the way. If getDefaultCustomer ever returns null, today's code throws a NullPointerException right there. With separate returns, the null would travel on into the service calls instead. Probably a default customer always exists, but a cleanup should not alter that failure, so the expression moves over intact and the method's comment says why.

Concrete inputs come out the same. With X-Customer set to "12", the publish handler now compares it with "all", parses it and passes 12 to publishTemplate; afterwards resolveCustomerID returns 12 and the same call receives it. With "ALL", equalsIgnoreCase matches, so both forms take the default customer, as they do when the property is absent. With "abc", Long.parseLong throws NumberFormatException in both, only one stack frame deeper.

Order matters a little too. In publish, revoke, delete and modify, the principal is cast before the customer is read, and I keep the call in that position. In publish and delete the customer is still resolved before isMultipleTemplatesRelToCustomer runs, and in the modify handler before the config-type check. A request with several things wrong therefore still fails on the same one first. No signature, path or media type on the handlers is touched.

A test should pin the rule through the handlers, since the method is private. The list handler is the simplest route because it needs only the request context: a mocked context giving "12", "all", "ALL" and no value should lead to customer 12 once and to the default customer three times, and "abc" should raise NumberFormatException. One case for each of the other four handlers with a numeric value is enough to show that the resolved ID still reaches the service it calls.

@@ -135,11 +135,7 @@
     public Hashtable publishTemplateToSDP(Map templateIdMap, @Context ContainerRequestContext requestContext) throws DCAPIException {
         // The publisher is recorded by the user's display name from getName(), not the login ID.
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        // An X-Customer of "12" gives customer 12; a missing value or "all" in any letter case
-        // falls back to the default customer; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         // Checks the posted template IDs against the request's customer before publishing; its
         // return value is not used.
         ConfigurationUtil.isMultipleTemplatesRelToCustomer(templateIdMap, requestContext);
@@ -155,8 +151,7 @@
     @Produces("application/templateRevokeStatus.v1+json")
     public Hashtable revokePublishedTemplateFromSDP(@QueryParam("templateId") Long templateID, @Context ContainerRequestContext requestContext) {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         // Resolves the customer the same way as publish, but skips the multi-template customer
         // check because only one template ID is given.
         return cfgService.revokePublishedTemplate(templateID, dcUser.getName(), customerID);
@@ -171,8 +166,7 @@
     @Produces("application/deleteTemplateStatus.v1+json")
     public Hashtable deleteUserDefinedTemplates(@Context ContainerRequestContext requestContext, Map templateMap) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         // The same per-customer template check as publish runs before any deletion, and the whole
         // DCUser is passed to the service.
         ConfigurationUtil.isMultipleTemplatesRelToCustomer(templateMap, requestContext);
@@ -212,8 +206,7 @@
     @CustomerSegmented(requireCustomerID = true)
     @Produces("application/templatesList.v1+json")
     public Hashtable getTemplateList(@Context ContainerRequestContext requestContext) throws Exception {
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
         // The listing depends only on the resolved customer, not on the calling user.
         return cfgService.getTemplateIDList(customerID);
     }
@@ -229,8 +222,7 @@
         // A new deploy service is built for each save.
         ConfigDeployService deployService = new ConfigDeployService();
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String) requestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+        Long customerID = resolveCustomerID(requestContext);
 
         // The UI config-type check runs first, on the raw body, before any keys are added to it.
         CollectionUtil.configTypeFromUICheck(configFieldsMap, dcUser.getLoginID());
@@ -276,4 +268,16 @@
         return deployService.persistModifiedSingleConfigAsTemplate(collectionId,customerID, configFieldsMap, dcUser);
     }
 
+    /**
+     * Resolves the customer a request works on from its X-Customer property. An X-Customer of "12"
+     * gives customer 12; a missing value or "all" in any letter case falls back to the default
+     * customer; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     */
+    private Long resolveCustomerID(ContainerRequestContext requestContext) {
+        String customerIDStr = (String) requestContext.getProperty("X-Customer");
+        // Kept as one conditional expression: its type is the primitive long, so a null default
+        // customer would fail here and never be handed on to a service.
+        return (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
+    }
+
 }
